When the audio download for a play-by-URL request fails, the task gives up at once and falls back to speaking the fallback text, or to nothing at all. A single dropped connection or slow response is enough to lose the recorded audio, even though trying again a moment later would often work.

The download should be tried again a few times, with a short pause that grows between tries, before falling back. A request that a newer one replaces must not keep retrying or waiting. The log should show how many tries were made before giving up.

Today run makes exactly one call to mainActivity.downloadAudio(url, n). If that call returns null, run logs "download failed token=… fallback=…" and speaks fallbackText straight away. If it throws, the catch at the end of run logs "playUrl failed token=…", releases any player and speaks the fallback only while the request is current and the text is not empty. Either way, one failed fetch settles the outcome. For a feature whose whole point is to play a prepared recording, a short network hiccup replaces the recording with synthetic speech, or with silence when there is no fallback text.

The fix belongs around that single download call. Nothing after it needs to change: player setup, the token check before storing mainActivity.mediaPlayer, prepareAsync and the catch handling all stay as they are. I will move the download into a private helper, downloadWithRetry, that loops up to MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. It pauses FIRST_RETRY_DELAY_MS, 500 ms, before the second attempt and doubles the pause before each later one. run calls the helper where it called downloadAudio and keeps its following token check and null-file branch unchanged.

I considered retrying only when downloadAudio returns null, since null is the documented failure signal here. But a thrown exception from a network fetch is just as likely to be transient, and the cost of retrying it is bounded by the same three attempts. So the helper retries both. It catches Exception, not Throwable, so an Error still escapes on the first attempt and reaches run's catch exactly as before. When the last attempt threw, the helper rethrows that exception. The outcome for a request whose every attempt throws is therefore the same as today's single throw: the "playUrl failed" log and the guarded fallback. When the last attempt returned null, the helper returns null and run takes its existing download-failed branch.

A retry should start only if the request is still current. The download is passed the token and probably stops early on its own when the token moves. A null from a superseded request must not cause another attempt or a pointless wait. So the helper compares n with mainActivity.requestToken.get() after every failed attempt and again after every pause, and returns null as soon as they differ. run then hits its own token check and returns without speaking. A newer request waits at most for the sleep in progress before this task notices and steps aside.

The pause uses Thread.sleep. run already blocks on the download, so it clearly runs off the main thread and a short sleep there is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and returns null instead of swallowing the interruption. A still-current request then falls back the same way as a download that produced no file. I prefer that to leaving the user with nothing, and the restored flag lets whoever interrupted the thread still see it.

For logging, each failed attempt that will be followed by another one logs "download attempt k failed token=n, retrying", with the caught exception attached when there is one. The final download-failed message gains " attempts=k" between the token and the fallback flag, so it is clear whether the fallback followed one try or three. That is the only text change callers' logs will see, apart from the new per-attempt lines.

To pass the attempt count back without changing the helper's return type, I keep it in a private int field, downloadAttempts, written only on the thread that runs the task. The constructor and the public final fields stay untouched. The one construction site, new PlayUrlTask(activity, token, audioUrl, fallbackText, language2, voiceName2), compiles and behaves as before except for the retries.

Here is one example. With token 7, suppose the first download returns null and the second returns a file. Today run logs "download failed token=7 fallback=true" and speaks the fallback. With the retry, it logs "download attempt 1 failed token=7, retrying", sleeps 500 ms, gets the file on attempt 2 and plays the recording. If all three attempts return null, the request waits 500 plus 1000 ms in total. It then logs "download failed token=7 attempts=3 fallback=true" and speaks the fallback as today.

Another example is a request that is superseded while waiting. Token 7's first attempt returns null, and while the task sleeps, a newer request moves requestToken to 8. After the sleep the helper sees 7 ≠ 8 and returns null without a second download. run's check then returns quietly. Nothing is spoken, which matches the existing rule that a superseded request does nothing further.

One existing inconsistency remains. The null-file branch speaks fallbackText without the emptiness check that the catch path applies. That is separate from retrying, so I leave it.

The class header comment describes the download as a single step and the failure rule in terms of "a failed download". I will rewrite it to mention the retries and the token check between attempts. I will also update the inline comment above the download call, which says a null file counts as a failed download, so that it refers to the last attempt.

A test with a fake activity should pin down several cases. downloadAudio returning null then a file leads to exactly two calls and a stored player. Three nulls lead to three calls and the fallback speech. Three exceptions lead to three calls and the "playUrl failed" path, with speech only for non-empty text. A token bumped after the first failure leads to exactly one call and no speech. An Error on the first call is not retried.

@@ -1,10 +1,11 @@
 /*
  * Runs one play-by-URL request tagged with a token. It stops current playback and speech,
- * downloads the audio through the activity, then builds a MediaPlayer wired to the prepared, error
- * and completion listeners and starts asynchronous preparation. After each slow step the token is
- * compared with the activity's requestToken, so a request superseded by a newer one quits early. A
- * failed download or any thrown error falls back to speaking fallbackText while the request is
- * still current.
+ * downloads the audio through the activity, trying again a few times with a growing pause when a
+ * download yields no file or throws, then builds a MediaPlayer wired to the prepared, error and
+ * completion listeners and starts asynchronous preparation. After each slow step the token is
+ * compared with the activity's requestToken, so a request superseded by a newer one quits early,
+ * also between download attempts. A download that still fails after the last attempt, or any
+ * thrown error, falls back to speaking fallbackText while the request is still current.
  */
 package app.audio;
 
@@ -35,6 +36,15 @@
 
     public final String url;
 
+    // Downloads tried per request before falling back to speech.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt, doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    // Attempts the last download round made; written only on the thread running the task.
+    private int downloadAttempts;
+
     @Override
     public final void run()
     {
@@ -58,14 +68,14 @@
             if(tts != null) {
                 tts.stop();
             }
-            // The token is passed to the download as well; a null file is treated as a failed
-            // download.
-            File file = mainActivity.downloadAudio(url, n);
+            // The token is passed to each download attempt as well; a null file after the last
+            // attempt is treated as a failed download.
+            File file = downloadWithRetry(mainActivity, url, n);
             if(n != mainActivity.requestToken.get()) {
                 return;
             }
             if(file == null) {
-                Log.w(mainActivity.tag, (new StringBuilder()).append("download failed token=").append(n).append(" fallback=").append(!StringUtil.isEmpty(fallbackText)).toString());
+                Log.w(mainActivity.tag, (new StringBuilder()).append("download failed token=").append(n).append(" attempts=").append(downloadAttempts).append(" fallback=").append(!StringUtil.isEmpty(fallbackText)).toString());
                 mainActivity.speak(fallbackText, n, language, voiceName);
                 return;
             }
@@ -108,6 +118,54 @@
         }
     }
 
+    /*
+     * Downloads the audio, trying again after a pause when an attempt yields no file or throws.
+     * Stops early, without a file, when a newer request replaces this one or the thread is
+     * interrupted while waiting. Returns null when no attempt produced a file; when the last
+     * attempt threw, that exception is rethrown so run handles it as before.
+     */
+    private File downloadWithRetry(MainActivity mainActivity, String url, int n) throws Exception
+    {
+        downloadAttempts = 0;
+        long delay = FIRST_RETRY_DELAY_MS;
+        Exception lastError = null;
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if(attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch(InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+                if(n != mainActivity.requestToken.get()) {
+                    return null;
+                }
+            }
+            downloadAttempts = attempt;
+            lastError = null;
+            try {
+                File file = mainActivity.downloadAudio(url, n);
+                if(file != null) {
+                    return file;
+                }
+            } catch(Exception exception) {
+                lastError = exception;
+            }
+            // A superseded request neither waits nor tries again.
+            if(n != mainActivity.requestToken.get()) {
+                return null;
+            }
+            if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Log.w(mainActivity.tag, (new StringBuilder()).append("download attempt ").append(attempt).append(" failed token=").append(n).append(", retrying").toString(), lastError);
+            }
+        }
+        if(lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
     public PlayUrlTask(MainActivity mainActivity, int token, String url, String fallbackText, String language, String voiceName)
     {
         activity = mainActivity;
